Verification-code auto-fill often picks the wrong number. Today it takes the first run of 4 to 6 digits anywhere in an SMS that mentions "验证码". Many such messages contain other numbers before the code, such as a card tail number, a year or an order number. In those cases the field gets filled with something that is not the code, and the user has to notice and retype it.

The code should be the digit run that sits closest to the word "验证码". Messages that give no code today should still give none.

Once onChange has found a fresh inbox message, getVerifyCode decides what goes into the field. It returns null unless the body contains "验证码". Otherwise it runs CODE_PATTERN over the body and returns the first match. The pattern accepts 4 to 6 digits with no digit on either side. The method's own comment admits the weakness: the first matching run wins, so a 4-digit number that comes before the code in the body is taken instead.

The weakness shows up in ordinary messages. Take "您尾号8899的卡正在绑定手机，验证码654321，请勿泄露". The run "8899" is preceded by 号 and followed by 的, so the pattern accepts it, and it comes first. The field gets 8899. Another case is "2024年注册活动验证码：5678". The year "2024" is at the very start and is followed by 年, so the field gets 2024 and never 5678.

The keyword is already part of the check. Whether a message is a verification message at all depends on "验证码". What the method does not use is where that word sits in the text. Real messages almost always put the code right next to it: "验证码：123456", "验证码为123456", "您的验证码是123456", or the code first and then "是您的验证码". Distance to the keyword is the natural signal, and it costs nothing beyond what the method already has.

I considered narrowing the pattern instead. One option is to reject runs followed by 年, 分钟 or 的, or preceded by 尾号. That turns into an open-ended list of words, and it still fails on message wording nobody thought of. Another option is to only accept digits directly after the keyword and a colon. That drops messages that put the code first, and those messages work today. Ranking by distance keeps every message that works now working, and it fixes the common failure without a word list.

The plan is this. getVerifyCode walks every match of CODE_PATTERN, not just the first one. It scores each match with a small helper that measures how far the run is from the nearest occurrence of the keyword. The keyword moves into a constant so the contains check and the distance helper cannot drift apart. The helper loops with indexOf over every occurrence of the keyword, because a body may repeat it, and keeps the smallest score.

The score needs one design decision: what to do when a run before the keyword and a run after it are equally near. Codes follow the keyword more often than they precede it. I encode that preference in the score itself. The gap in characters is doubled, and one is added when the digits come before the keyword. So a gap of 3 after scores 6, and a gap of 3 before scores 7. The caller then only compares integers. Among runs with equal scores, the caller replaces its choice only on a strictly smaller score, so the earlier run in the body keeps its place. That is also the only tie-break the old code had.

Working out the gap relies on one fact: a match can never overlap the keyword. The pattern matches only ASCII digits, and the keyword consists of Chinese characters. So either the run starts at or after the keyword's end, giving gap start minus keyword end, or it ends at or before the keyword's start, giving gap keyword index minus end. The helper's else branch relies on this, and I note it in the comments beside each branch with an example of each shape.

Recomputing the first example under the new rule: the keyword starts at index 16 and ends at 19. "8899" spans 3 to 7, so it lies 9 characters before the keyword and scores 19. "654321" starts at 19, a gap of 0, and scores 0. The field gets 654321. In the second example, the keyword starts at 9 and ends at 12. "2024" ends at 4 and scores 11. "5678" starts at 13 after the full-width colon and scores 2. The field gets 5678.

When null is returned does not change. It still happens when the body is null, lacks the keyword, or has no match of CODE_PATTERN. Once the keyword is present, every match gets a finite score. The first match is always taken as the starting choice, so any body that produced a code before still produces a code. Only which run is chosen can differ, and only when there is more than one run. A body with a single run gives exactly what it gives today. The lastSmsId handling in onChange depends only on code being null or not, so it behaves as before.

Nothing outside getVerifyCode changes shape. The constructor stays (Activity, Handler, EditText), so the registration, password and phone-binding screens that build the observer keep compiling as they are. The new constant and helper are private static. The query, the two-minute age check and the UI-thread posting are untouched.

Some comments become false or incomplete and need updating. The inline comment about the first run winning goes away with the code it described. The Chinese class description says it takes "其中4到6位数字", and it should now say the run nearest "验证码" is taken. The English file header lists what onChange skips, and it gains a sentence on how the run is chosen. The getVerifyCode Javadoc explains the choice and the tie rule, and the CODE_PATTERN comment notes that all of its matches are now considered.

A test of getVerifyCode should pin down several cases. The two examples above should give 654321 and 5678. A body such as "123456是您的验证码" should still give 123456, so codes placed before the keyword keep working. A body with no run of 4 to 6 digits, and one with only an 8-digit run, should still give null. An equal-gap case before and after the keyword should return the run that follows it. A body that repeats the keyword should score against the closer occurrence.

@@ -2,6 +2,7 @@
  * Fills a verification-code field from an incoming SMS. Once registered on an SMS content Uri,
  * each onChange queries the inbox newest first. It skips a message already used, one older than
  * two minutes, or one without a code, and posts the code into the EditText on the UI thread.
+ * When the body holds several runs of 4 to 6 digits, the run nearest the keyword is taken.
  * lastSmsId is the only state kept between calls.
  */
 package com.velvato.common.utils;
@@ -20,7 +21,7 @@
  * 短信验证码自动填写
  * 
  * 注册到 content://sms/ 上，收件箱有新短信时读取最新一条，正文含"验证码"且在两分钟内收到的，
- * 取出其中4到6位数字填进输入框。需要READ_SMS权限，没有权限时什么也不做。
+ * 取出离"验证码"最近的那串4到6位数字填进输入框。需要READ_SMS权限，没有权限时什么也不做。
  */
 public class SmsContentObserver extends ContentObserver {
 
@@ -33,10 +34,13 @@
 	private static final long MAX_AGE = 2 * 60 * 1000;
 	/**
 	 * Matches 4 to 6 digits that do not touch other digits: "验证码123456，5分钟内有效" gives "123456",
-	 * while a run of 8 digits gives no match.
+	 * while a run of 8 digits gives no match. Every match in the body is a candidate; getVerifyCode
+	 * picks the one nearest the keyword.
 	 */
 	private static final Pattern CODE_PATTERN = Pattern
 			.compile("(?<![0-9])([0-9]{4,6})(?![0-9])");
+	/** 验证码短信正文中必须出现的关键字 */
+	private static final String KEYWORD = "验证码";
 
 	private final Activity activity;
 	private final EditText codeEdit;
@@ -116,17 +120,62 @@
 	/**
 	 * 从短信正文中取验证码
 	 * 
+	 * 正文中可能有多串4到6位数字（卡号尾号、年份、订单号等），取离"验证码"最近的一串：
+	 * 先比两者之间隔了几个字符，一样近时取写在关键字后面的那串。
+	 * 
 	 * @param body
 	 *            短信正文
 	 * @return 验证码，正文不是验证码短信时返回null
 	 */
 	private static String getVerifyCode(String body) {
-		if (body == null || !body.contains("验证码")) {
+		if (body == null || !body.contains(KEYWORD)) {
 			return null;
 		}
 		Matcher m = CODE_PATTERN.matcher(body);
-		// The first matching run wins, so a 4-digit number that comes before the code in the body
-		// would be taken instead.
-		return m.find() ? m.group(1) : null;
+		String code = null;
+		int codeDistance = Integer.MAX_VALUE;
+		while (m.find()) {
+			int distance = distanceToKeyword(body, m.start(1), m.end(1));
+			// 只有更近才替换，一样近时保留正文中靠前的那串
+			if (code == null || distance < codeDistance) {
+				code = m.group(1);
+				codeDistance = distance;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * 一串数字离最近一处"验证码"的远近，越小越近
+	 * 
+	 * 隔开的字符数乘2，数字在关键字前面时再加1，这样一样近时写在关键字后面的那串优先。
+	 * 
+	 * @param body
+	 *            短信正文
+	 * @param start
+	 *            数字串起始位置
+	 * @param end
+	 *            数字串结束位置（不含）
+	 * @return 远近，正文中没有关键字时返回Integer.MAX_VALUE
+	 */
+	private static int distanceToKeyword(String body, int start, int end) {
+		int best = Integer.MAX_VALUE;
+		int index = body.indexOf(KEYWORD);
+		while (index >= 0) {
+			int keywordEnd = index + KEYWORD.length();
+			int distance;
+			if (start >= keywordEnd) {
+				// 数字在关键字后面，如"验证码：123456"
+				distance = (start - keywordEnd) * 2;
+			} else {
+				// 数字在关键字前面，如"123456是您的验证码"；数字不会落在关键字中间
+				distance = (index - end) * 2 + 1;
+			}
+			if (distance < best) {
+				best = distance;
+			}
+			index = body.indexOf(KEYWORD, keywordEnd);
+		}
+		return best;
 	}
 }
